There is no way to turn a drawable id back into its name. Code that receives an id at run time, for logging, diagnostics or error messages, can only print the raw number. We want a lookup from an id to the name of the field that holds it. An id with no field, such as a number in one of the gaps, should come back as no name rather than failing.

Today the class only maps names to ids. Every id is a public static final int field, and the header comment says plainly that it has no methods and that callers read a field to get the id for a name. The reverse direction is missing. A caller holding 2131230874 has no way to learn that it is bg_button except by writing its own chain of comparisons against every field. That chain would go stale whenever a field is added. The gaps the file already documents make the direction awkward too: several numbers, such as 2131230777, deliberately have no field.

I want one static method, nameOf(int id), that returns the field name or null. A hand-written switch or array of every name and value would duplicate the whole table and would have to be kept in step by hand. It also could not use drop_down_bg or image_placeholder as case labels, because those two are blank finals and not constant expressions. Reflection over DrawableIds.class.getDeclaredFields() avoids both problems. It reads whatever fields the class declares, so a new id is covered as soon as its field exists. It only needs java.lang.reflect.Field and Modifier from the standard library, so two imports are required. The blank finals are no obstacle. By the time nameOf runs, the class has been initialized, so the static block has already assigned both of them and getInt sees their real values.

The filter keeps only public static fields of type int. Any synthetic field a tool might inject, which would not be an int, is skipped. Because the values never repeat, the first match is the only match, and returning immediately is correct. getInt(null) on a public static field of this class cannot throw IllegalAccessException. The catch therefore wraps it in an AssertionError instead of inventing a fallback. A miss returns null, which matches the existing remark that a reverse lookup over a gap finds nothing. That remark stays true. The header comment's claim of "no methods" becomes false, so I reword it to mention the single lookup method. The class Javadoc, which says every member is static, still holds.

Some examples. nameOf(2131230874) gives "bg_button". nameOf(2131231176) gives "drop_down_bg", even though that value is only set in the static initializer. nameOf(2131230777), which falls between abc_menu_hardkey_panel_mtrl_mult and abc_popup_background_mtrl_mult, gives null. Today none of these can be answered without caller-side code. No field value, name or initialization order changes, so existing readers of the fields behave exactly as before.

A test should pin down four things: a constant field, both blank finals, a gap number returning null, and the lowest and highest ids (abc_ab_share_pack_mtrl_alpha and tooltip_frame_light) resolving to their own names.

@@ -1,12 +1,16 @@
 /*
- * Maps drawable names to fixed int ids, one public static final int per name, with no methods or
- * instance state. Callers read a field to get the id for a name. The names run alphabetically, the
+ * Maps drawable names to fixed int ids, one public static final int per name, with no instance
+ * state and a single lookup method, nameOf, for the reverse direction. Callers read a field to get
+ * the id for a name. The names run alphabetically, the
  * values rise in the same order, and no value repeats. Most fields have constant initializers.
  * drop_down_bg and image_placeholder are blank finals set by the static initializer at the end, so
  * other code reads those two at run time, while the other values are copied into callers when they
  * compile.
  */
 package app.res.drawable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every member is static, so the class is only useful through its name, as in
@@ -369,4 +373,29 @@
     drop_down_bg = 2131231176;
     image_placeholder = 2131231799;
   }
+
+  /**
+   * Returns the name of the field that holds the given id, or null when no field here holds it,
+   * as for the unused numbers in the gaps noted above. The blank finals drop_down_bg and
+   * image_placeholder are found too, because the class is initialized before this method runs.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Every field read here is public and static, so this cannot happen.
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
